Leaving the video player throws away the viewer's place. After switching to another app, locking the screen or rotating the device, the video loads again and plays from the beginning, even if the viewer was halfway through or had paused it. Returning should continue near the same position, and a paused video should stay paused. A finished video should come back paused at its beginning. Playback should also pause whenever the player loses the foreground, including when another screen only partly covers it. The loading spinner should show while the video reloads on return.

The current behaviour follows from the prepared listener. It hides the progress bar and calls binding.videoView.start() unconditionally, whatever happened before. Nothing in onCreate reads savedInstanceState for playback, and nothing records where the viewer was.

This matters because preparation happens more than once. VideoView gives up its media player when its surface is destroyed, which happens once the activity is no longer visible. When the surface comes back, VideoView opens the URI again and the same listener fires. Rotation normally recreates the activity, so onCreate calls setVideoURI on a fresh view and reaches the same listener.

Take a 60000 ms video that is playing at 42000 ms when the viewer goes to the home screen. Today, on return, the listener runs start() on a newly prepared player, so playback begins at 0. If the viewer had paused at 42000 ms, the result is the same, and the video also starts playing although they had stopped it. With the new behaviour, onPause records 42000 and whether the video was playing. The listener then calls seekTo(42000), and calls start() only in the first case.

I need two values: a position, and whether playback was running. I record them in onPause because it runs before the surface goes away and before onSaveInstanceState on every platform version, so the bundle only has to copy the two fields. Reading currentPosition inside onSaveInstanceState would be fragile, because on newer versions it runs after onStop, when the view no longer holds a prepared player and reports 0.

The same 0 is a trap in onPause itself. If the viewer leaves while the video is still loading, currentPosition is 0 and isPlaying is false, and recording them would wipe out a good saved position. A flag, isVideoPrepared, guards against this. The prepared listener sets it, and the error listener and onStop clear it. Leaving twice in quick succession therefore still keeps 42000.

Pausing in onPause has a consequence that I have to handle. When another activity only partly covers the player, the surface survives, so the prepared listener does not fire again on return. onResume must therefore restart playback itself if the video is prepared and was playing. The opposite order is possible too: preparation may finish while the player is covered. The listener checks isInForeground so that it does not start sound behind another screen, and onResume starts the video once the player is back in front.

I do not want to depend on exactly when the surface is destroyed. In onStop I call suspend(), which releases the player, and in onRestart I call resume(), which opens the URI again or waits for the surface if there is none yet. After a stop, the prepared listener is then certain to be the place where state is restored, unless loading fails. It also makes it safe to show the progress bar in onRestart, because either the prepared listener or the error listener will hide it.

An alternative is to keep the activity alive across rotation with a manifest setting. That covers only rotation and not a trip to another app, where the player is released anyway, and it does nothing when the system reclaims the process. Saving the two values covers all of these cases with one mechanism.

A finished video needs its own rule. Suppose the 60000 ms video has ended and the view reports 59900 ms, not playing. Restoring that position on a new player would leave the viewer at the end, and pressing play would finish again almost at once. So when the video is not playing and less than 1000 ms remains, I store 0. Here 60000 minus 59900 is 100, so the position becomes 0 and the video comes back paused at its start. The cost is that a deliberate pause within the last second also returns to the beginning, which I accept. A video still playing in its last second keeps its real position.

When the video is restored paused, I call seekTo even if the position is 0. A prepared player that has neither been started nor sought usually leaves the view black, whereas a seek displays a frame. On a first launch the position is 0 and resumePlaying is true, so no seek takes place and the video starts as it does now. The restored position is only approximate, because this seek lands on a sync frame near the requested time.

Errors keep their toast, and the listener still returns false, so the platform's handling runs as before. The listener only marks the video as unprepared in addition. If playback fails midway, the position is the one from the last onPause, because VideoView has already left its playback state when the listener is called. The missing-URL path is unaffected: finish() inside onCreate leads straight to onDestroy, so the pause and stop handling does not run. The restore sits after that check, next to the reading of the title.

Tests should pin down the following cases. Leaving at 42000 ms while playing resumes near there, and leaving paused stays paused, both after a stop and after recreation. Leaving during loading keeps the earlier saved position. A finished video returns to 0 and does not play. Partly covering the player pauses it, and uncovering it continues only if it was playing. These need a device or a shadowed VideoView. I should also check that BaseActivity does not declare any of the lifecycle methods I override as final, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Player that streams a video from the URL passed in its launch Intent. initViewBinding builds the
  * binding by checking for each required view. onCreate then sizes the status bar area, wires back
- * navigation and attaches media controls. A spinner shows until the video is prepared and starts;
- * on failure the spinner is hidden and a toast shows the error code. A missing URL closes the
- * screen before any playback setup.
+ * navigation and attaches media controls. A spinner shows until the video is prepared; on failure
+ * the spinner is hidden and a toast shows the error code. Playback pauses when the screen loses the
+ * foreground, and its position and play/pause state are restored on return or after recreation. A
+ * missing URL closes the screen before any playback setup.
  */
 package app.evririo.ai.activity
 
@@ -32,6 +33,12 @@
         private const val EXTRA_URL   = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
 
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING  = "state_playing"
+
+        // A video that is not playing and has less than this left counts as finished.
+        private const val END_THRESHOLD_MS = 1000
+
         /**
          * When no title is given, it defaults to a Chinese label meaning video playback.
          */
@@ -43,6 +50,14 @@
             context.startActivity(intent)
         }
     }
+
+    // Recorded in onPause and applied each time the video is prepared.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // The video view reports a meaningful position only while this is true.
+    private var isVideoPrepared = false
+    private var isInForeground = false
 
     override fun initViewBinding(): VideoPlayerBinding {
         val view = layoutInflater.inflate(R.layout.activity_video_player, null, false)
@@ -92,6 +107,11 @@
         }
         val title = intent.getStringExtra(EXTRA_TITLE)
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         // Anchored to the video view so the playback controls appear over it.
         val mediaController = MediaController(this)
         mediaController.setAnchorView(binding.videoView)
@@ -100,15 +120,24 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.videoView.setVideoURI(Uri.parse(url))
 
-        // Playback begins only after preparation; until then the progress bar made visible above
-        // stays shown.
+        // Runs after the first load and again after every return from the stopped state; until then
+        // the progress bar stays shown.
         binding.videoView.setOnPreparedListener { mp ->
+            isVideoPrepared = true
             mp.isLooping = false
             binding.progressBar.visibility = View.GONE
-            binding.videoView.start()
+            // A video restored as paused is sought even to 0, so that a frame is displayed.
+            if (resumePosition > 0 || !resumePlaying) {
+                binding.videoView.seekTo(resumePosition)
+            }
+            // If the screen is covered at this moment, onResume starts playback instead.
+            if (resumePlaying && isInForeground) {
+                binding.videoView.start()
+            }
         }
 
         binding.videoView.setOnErrorListener { _, what, _ ->
+            isVideoPrepared = false
             binding.progressBar.visibility = View.GONE
             ToastUtil.show("视频播放失败($what)")
             // Returning false marks the error as not handled, so the platform's default error
@@ -116,4 +145,45 @@
             false
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reopens the video released in onStop; the prepared listener then restores the state.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.videoView.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isVideoPrepared && resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        val videoView = binding.videoView
+        // While the video is still loading, the values recorded earlier are kept.
+        if (isVideoPrepared) {
+            val position = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+            val isFinished = !resumePlaying && videoView.duration - position < END_THRESHOLD_MS
+            resumePosition = if (isFinished) 0 else position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        isVideoPrepared = false
+        binding.videoView.suspend()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
 }
